In a chat with only a few messages, reloading from the database jumps the list to the newest message even when the reader has scrolled up to an older one. Tall messages make this easy to hit, because three or four of them can fill more than a screen. A reload should leave the reader in place unless they are already at the bottom. A list with no rows on screen yet, whatever its length, should still open at the newest message.

Before the adapter changes, `onMessagesLoaded` records in `scrollDownBeforeUpdate` whether the list may be moved to the end afterwards. The flag is true when `messageAdapter.getData().size()` is below 5, or when `findLastVisibleItemPosition()` equals the adapter's item count minus one. On a replace with more than one item and no `lastMessageId`, a true flag leads to `scrollToBottom()`. The comment above that condition says the scroll happens only if the list was already at the bottom, but the size test breaks that promise: it treats every short conversation as being at the bottom without looking at where the reader is.

The shortcut assumes that fewer than five messages always fit on the screen. Row height is not fixed by the count, so a few long texts can overflow it. Take four messages with the last visible row at position 1. Today `4 < 5` settles the matter, the flag is true and the reload pulls the reader down. With six messages and the same visible row, the comparison is 1 against 5, the flag is false and the list stays put. The same reading position gets opposite treatment purely because of the number of messages. Judged by position alone, the four-message case compares 1 with 3 and stays put as well.

I don't want to simply lower the threshold, since any count is still a guess about height, and two very long messages are enough to defeat it. The visible position already answers the question. What the size test does usefully cover is a short list that has adapter items but nothing laid out yet: there `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and no comparison with the last index succeeds unless the list is empty. So I handle that state explicitly and treat it as free to scroll, because there is no reading position to protect.

That does change one case for longer lists. With 20 items and no row laid out, the present comparison is -1 against 19 and gives false; the new check gives true, so the list opens at the newest message. This is the same outcome short lists get today, and I prefer one rule over keeping a count just for this state. An empty list gives true both ways. A short chat whose rows all fit also stays true, because its last row is visible: three items with row 2 visible compare 2 with 2.

The decision now has two distinct cases, so I put it in a small private method, `isReaderAtBottom`, with the reason for each beside it. The conditions around the scroll stay as they are, and only the comment there needs to mention the list that has no rows yet. One subtle point is that rows added just before a reload may not be laid out when the position is read, so a short list can briefly count as not at the bottom. Longer lists already behave that way. The layout manager is now needed for short lists too; it is probably set before any load starts, but that should be checked in the activity.

A test should pin down four tall messages with row 1 visible, where a replace must not scroll, and the same four with row 3 visible, where it must. It should also cover an empty list, and a populated list of 20 with no row laid out, both of which should end at the newest message when the loaded data leaves more than one item and `lastMessageId` is null.

@@ -5,6 +5,7 @@
 package com.beldetix.flom.chat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.flom.chat.models.Message;
 
@@ -22,12 +23,9 @@
 
     @Override
     public void onMessagesLoaded(final ArrayList<Message> data) {
-        // Measured before the adapter changes. It is true when fewer than 5 items are shown or the
-        // last visible row is the last item. For example, with 20 items, visible row 19 gives true
-        // and row 15 gives false.
-        boolean scrollDownBeforeUpdate = databaseListener.loadCallback.chatActivity.messageAdapter.getData().size() < 5 ||
-                ((LinearLayoutManager) databaseListener.loadCallback.chatActivity.messageList.getLayoutManager()).findLastVisibleItemPosition() ==
-                        databaseListener.loadCallback.chatActivity.messageList.getAdapter().getItemCount() - 1;
+        // Measured before the adapter changes, while the positions still describe what the reader
+        // has on screen.
+        boolean scrollDownBeforeUpdate = isReaderAtBottom();
 
         if (databaseListener.loadCallback.replace) {
             databaseListener.loadCallback.chatActivity.messageAdapter.addOrUpdateMessages(data);
@@ -40,7 +38,7 @@
             databaseListener.loadCallback.chatActivity.messageAdapter.insertMessages(data, insertAtBottom);
         }
         // Auto-scroll happens only on a replace with more than one item and no lastMessageId, and
-        // only if the list was already at the bottom.
+        // only if the list was already at the bottom or had no row on screen yet.
         if (databaseListener.loadCallback.replace && databaseListener.loadCallback.chatActivity.messageList.getAdapter().getItemCount() > 1 &&
                 databaseListener.loadCallback.chatActivity.lastMessageId == null) {
             if (scrollDownBeforeUpdate) {
@@ -51,4 +49,21 @@
         databaseListener.loadCallback.chatActivity.runOnUiThread(new MessagesLoadedRunnable(this));
 
     }
+
+    /**
+     * Tells whether the list can move to the newest message without taking the reader away from an
+     * older one. The number of messages does not matter, since a few tall rows can fill the screen.
+     * For example, with 4 items, visible row 3 gives true and row 1 gives false.
+     */
+    private boolean isReaderAtBottom() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) databaseListener.loadCallback.chatActivity.messageList.getLayoutManager();
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no reading position to keep.
+            return true;
+        }
+        return lastVisiblePosition ==
+                databaseListener.loadCallback.chatActivity.messageList.getAdapter().getItemCount() - 1;
+    }
 }
